The login helper and the toast helper in the mine-page test support each repeat the same reset-the-toast, tap, then wait steps. They differ only in whether the activity finishing also ends the wait. Any fix to that step has to be made twice. One shared definition of it is wanted, with both helpers returning exactly what they return today.

Today `toastAfter` calls `ShadowToast.reset()`, taps the id and waits until `ShadowToast.getLatestToast()` is non-null, then returns the latest toast's text. `login(LoginActivity, ...)` types the two fields and then repeats the same three steps. Its only difference is the wait condition, `login.isFinishing() || ShadowToast.getLatestToast() != null`, and it returns null when the activity is finishing. Only `toastAfter` carries a comment about why the reset comes first. If the tap-then-wait step ever needs a change, for example a different clearing of state before the tap, both places must be kept in step by hand.

I want one private helper that resets the toast record, taps, and waits for a toast. A boolean makes the activity finishing also end the wait, and the helper returns the latest toast text. `toastAfter` becomes a call with the flag off. `login` calls it with the flag on and keeps its own decision, `login.isFinishing() ? null : toast`, so a login that both toasted and closed still returns null. I considered rewriting `login` on top of `toastAfter`, but that would lose the finishing condition: a successful login shows no toast, so the wait would only end on waitFor's timeout. I also avoid passing a condition object through to `waitFor`, because its parameter type belongs to MineSession and is probably a custom interface. Building the lambda inside the helper from the flag keeps the call to `waitFor` written the way it is now.

Nothing public changes: `toastAfter` and both `login` overloads keep their signatures, and `startServer` is untouched for the third-login test that imports it. The toast text is now read right after the wait, before `isFinishing` is checked rather than after. That only matters if a toast arrives in between, and even then the finishing check still wins.

For a ten-digit number such as "1380000000", both the old and the new `login` wait for the toast and return the text of `tips_login_invalid`. For the good login "13900000002"/"pass6789", the activity finishes without a toast, the wait ends on `isFinishing()`, and both versions return null. With `toastAfter` the flag is false, so only a toast ends the wait, exactly as now.

@@ -77,16 +77,24 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
-	/** The toast the tap on id brings, once the app's tasks have run. */
-	public static String toastAfter(Activity activity, int id) throws InterruptedException {
+	/**
+	 * Taps id on a cleared toast record and waits for a toast, or also for the activity to finish
+	 * when untilFinishing; the latest toast's text, null when none was shown.
+	 */
+	private static String tapAndWaitForToast(Activity activity, int id, boolean untilFinishing) throws InterruptedException {
 		// Resetting first means the wait below ends only on a toast shown by this tap, not one
 		// left by an earlier step.
 		ShadowToast.reset();
 		tap(activity, id);
-		// waitFor's result is ignored here; the caller's assertion on the returned text is what
-		// fails when no toast appears.
-		waitFor(() -> ShadowToast.getLatestToast() != null);
+		// waitFor's result is ignored here; the callers' checks on the returned text and on the
+		// activity's state are what fail when nothing happens.
+		waitFor(() -> (untilFinishing && activity.isFinishing()) || ShadowToast.getLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The toast the tap on id brings, once the app's tasks have run. */
+	public static String toastAfter(Activity activity, int id) throws InterruptedException {
+		return tapAndWaitForToast(activity, id, false);
 	}
 
 	/** The activity the app starts next, once its tasks have run. */
@@ -113,13 +121,11 @@
 	public static String login(LoginActivity login, String phone, String password) throws InterruptedException {
 		type(login, R.id.login_act_phonenum_et, phone);
 		type(login, R.id.login_act_pwd_et, password);
-		ShadowToast.reset();
-		tap(login, R.id.login_login_btn);
 		// Success shows as the activity finishing and failure as a toast; whichever comes first
 		// ends the wait.
-		waitFor(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
+		String toast = tapAndWaitForToast(login, R.id.login_login_btn, true);
 		// isFinishing decides the result, so a login that both toasted and closed returns null.
-		return login.isFinishing() ? null : ShadowToast.getTextOfLatestToast();
+		return login.isFinishing() ? null : toast;
 	}
 
 	/**
